When the friend list goes from empty to non-empty or back, the share options row is swapped out as if it were a different row, although only the title and the "or" label differ. The share buttons are replaced along with it, even under a user's finger. The row should stay where it is, and only those two labels should fade in or out, also when the state flips again midway. A first display should still appear at once with no fade. The share buttons must keep their layout, their actions and the ids they report.

The adapter's item is a single Boolean, and ITEM_COMPARATOR uses that value both as the identity and as the content of the row. areItemsTheSame and areContentsTheSame each return oldItem == newItem. For a one-row header this is the wrong notion of identity, because the row is always the same row and the Boolean is only its state.

The effect shows when the submitted list changes from [true] to [false]. At present areItemsTheSame(true, false) is false, so DiffUtil reports a removal and an insertion. RecyclerView then takes the old row out and brings another one in, buttons included, just to make askForComebackTitleTextView and orTextView visible. The comment in bind says that INVISIBLE is used so that the buttons stay put, and replacing the row works against that aim.

The first part of the solution is to let areItemsTheSame return true and leave the comparison to areContentsTheSame. That alone is not enough, because a change without a payload normally makes the default item animator cross-fade two holders for the same position, so the buttons would still blink. I therefore also override getChangePayload and return a marker object. A non-null payload lets the default animator reuse the holder that is already on screen. For [true] to [false], the new comparator says same item and different contents, and RecyclerView gets one change with the marker instead of a removal and an insertion.

The marker is handled in the onBindViewHolder overload that takes payloads. If LIST_EMPTY_CHANGED is among them, the holder runs fadeTo with the current item. Otherwise the call goes to super, which ends in the ordinary onBindViewHolder and in bind. A first display carries no payload, so it still sets the labels at once. I check for the specific marker rather than for a non-empty list, so that an unrelated payload falls back to a full bind. I read the value through getItem instead of carrying it in the payload, because several payloads can be merged before a layout pass and only the latest state matters.

fadeTo has to cope with any starting point. With isListEmpty false and both labels INVISIBLE, it sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1. With isListEmpty true it animates to 0, and the end action sets INVISIBLE and puts alpha back to 1. If the state flips while a label is at alpha 0.4 on its way out, cancel stops that fade without running its end action. The label is still VISIBLE, so it climbs from 0.4 to 1 without a jump. If two flips collapse into one and an INVISIBLE label is asked to hide again, it animates from 0 to 0 and nothing shows.

bind needs a matching adjustment. A holder may be bound fully while a fade is still running, and a leftover alpha would then leave a label half transparent. So bind cancels the running animation and sets alpha to 1 before it sets the visibility. This assumes that the layout leaves the alpha of both labels at its default, which is probably so but should be checked in the XML. I considered a TransitionManager fade on the row, but it would have to be started in the middle of RecyclerView's own layout pass, and animating two views directly is easier to reason about.

The button listeners also move. Today bind calls bindButtons each time, so every bind installs four new listeners. None of them depends on the Boolean, since they only call onShare, so an init block in the holder can set them once. setOnSingleClickListener probably keeps its timing inside the listener it installs, in which case a rebind between two quick taps could let the second one through. Installing the listeners once avoids that as well. The comment on bindButtons describes the rebinding, so it has to change too.

Nothing changes for the code around the adapter. GetMorePopsPageFragment constructs it with a single lambda that ignores the id, and the three platform click lambdas take the adapter itself. None of them deals with row identity or binding.

A test should register an AdapterDataObserver, submit [true] and then [false], and expect one change at position 0 with a payload and no removal or second insertion. A holder test should check that bind(true) gives INVISIBLE with alpha 1, that fadeTo(false) ends VISIBLE with alpha 1, and that bind called during a fade leaves the final state at once. It is also worth reversing a fade halfway and checking that the earlier end action does not hide the labels afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a single header row of share buttons for the list above the invite entries. Its only item
  * is a Boolean that says whether the friend list is empty, and when it is, the title and the "or"
- * label are hidden. Each button passes a fixed package string, or null for the generic share, to
- * onShare.
+ * label are hidden. When the Boolean changes, the row stays and only these two labels fade. Each
+ * button passes a fixed package string, or null for the generic share, to onShare.
  */
 package com.drasaren.tomodoko.ui.pops.bottomsheet.getmore
 
@@ -25,8 +25,16 @@
     inner class ViewHolder(
         private val binding: AdapterItemShareOptionsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The views that are only shown while there are friends to list. */
+        private val friendListLabels: List<View> =
+            listOf(binding.askForComebackTitleTextView, binding.orTextView)
+
+        init {
+            bindButtons(binding)
+        }
+
         /**
-         * Listeners are set again on every bind. The three platform buttons use
+         * Listeners are set once, when the holder is created. The three platform buttons use
          * setOnSingleClickListener, while the generic intent button uses the plain
          * setOnClickListener.
          */
@@ -46,13 +54,29 @@
         }
 
         fun bind(isListEmpty: Boolean) {
-            // INVISIBLE rather than GONE keeps the space these views take, so the buttons stay put
-            // whether or not there are friends to list.
-            binding.askForComebackTitleTextView.visibility =
-                if (isListEmpty) View.INVISIBLE else View.VISIBLE
-            binding.orTextView.visibility = if (isListEmpty) View.INVISIBLE else View.VISIBLE
-            // buttons
-            bindButtons(binding)
+            friendListLabels.forEach { label ->
+                // A fade may still be running on this holder.
+                label.animate().cancel()
+                label.alpha = 1f
+                // INVISIBLE rather than GONE keeps the space these views take, so the buttons stay
+                // put whether or not there are friends to list.
+                label.visibility = if (isListEmpty) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        /** Ends in the same state as [bind], but fades there from what is on screen now. */
+        fun fadeTo(isListEmpty: Boolean) {
+            friendListLabels.forEach { label ->
+                label.animate().cancel()
+                if (label.visibility != View.VISIBLE) {
+                    label.alpha = 0f
+                    label.visibility = View.VISIBLE
+                }
+                label.animate().alpha(if (isListEmpty) 0f else 1f).withEndAction {
+                    label.visibility = if (isListEmpty) View.INVISIBLE else View.VISIBLE
+                    label.alpha = 1f
+                }
+            }
         }
     }
 
@@ -66,14 +90,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LIST_EMPTY_CHANGED in payloads) {
+            holder.fadeTo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Payload telling the shown row that only its Boolean has changed. */
+        private val LIST_EMPTY_CHANGED = Any()
+
         /** Data Item Comparator */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<Boolean>() {
-            override fun areItemsTheSame(oldItem: Boolean, newItem: Boolean) =
-                oldItem == newItem
+            // There is only one row, so the Boolean is its state and not its identity.
+            override fun areItemsTheSame(oldItem: Boolean, newItem: Boolean) = true
 
             override fun areContentsTheSame(oldItem: Boolean, newItem: Boolean) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Boolean, newItem: Boolean): Any =
+                LIST_EMPTY_CHANGED
         }
     }
 }
